In authenticateWithBiometrics, the rules for an unsuccessful attempt are spread out. The check before the prompt opens the "can't authenticate" dialog itself. The prompt's error callback sorts error codes and also picks between the caller's callbacks and that same dialog. To see when onUserCancelled or onUnrecoverableError runs, a maintainer has to piece together both paths. Please simplify this, so that the meaning of each error code and the reaction to each kind of failure are each stated once. Callers must notice nothing: same signature, callbacks, dialog and log messages for every error code.

An attempt can fail in two places today. Before the prompt opens, a canAuthenticate result other than BIOMETRIC_SUCCESS is logged, showCantAuthenticateDialog is called and the function returns. Once the prompt is open, onAuthenticationError logs the code and runs a when over it. That when has three results: onUserCancelled for three cancel codes, the dialog for four codes that mean the screen lock or the sensor is missing, and onUnrecoverableError for everything else.

The awkward part is that this when answers two questions at once. One is what a BiometricPrompt error code means, which is knowledge about the library. The other is what the caller gets for that meaning, which is this function's own contract. The early check answers the second question again by calling the dialog directly. The dialog in turn runs onUnrecoverableError from its dismiss listener, so that callback is reached either directly from the else branch or indirectly through the dialog. Nothing is wrong in the behaviour, but the rule is harder to read than it needs to be.

I want to give the three kinds of failure names. A private enum, AuthenticationFailure, has CANCELLED, CANT_AUTHENTICATE and GAVE_UP. A private function, failureFor, turns an error code into one of them and does nothing else. A local function, handleFailure, turns one of them into the reaction. The early check then calls handleFailure with CANT_AUTHENTICATE, because it already knows the kind, and the error callback calls handleFailure(failureFor(errorCode)).

A smaller step would be to move the existing when into a local function and leave the early check as it is. That shortens the callback, but codes and reactions stay mixed and the dialog is still started from two places. A sealed class or a set of result objects would be more than this needs, since none of the three kinds carries any data. I also considered passing canAuthenticate's result through failureFor, and that would be a mistake: those status values are a different set of constants from the prompt's error codes, so the same number could mean something else.

handleFailure stays local because it needs the fragment's dialog, the message and the two callbacks, all of which the enclosing function already holds. Making it top-level would only mean passing them along again. Its position matters, though: Kotlin local functions have to be declared before they are used, so it goes after showCantAuthenticateDialog and before the check. failureFor depends on nothing but its argument, so it can sit at the top level of the file. I write handleFailure as an expression, so the compiler insists on a branch for every enum value. If a fourth kind of failure is added later, forgetting its reaction will not compile.

Take ERROR_HW_UNAVAILABLE as an example. Under the present lines the callback logs the code and message, matches the second group and calls showCantAuthenticateDialog, and onUnrecoverableError runs when the dialog is dismissed. Under the new lines the log call is the same, failureFor returns CANT_AUTHENTICATE, and handleFailure calls the same dialog function with the same dismiss listener. For ERROR_USER_CANCELED, the present when calls onUserCancelled directly. The new path gives CANCELLED and then onUserCancelled, with no dialog in either version.

The else branch needs care, because it covers every code not listed, such as ERROR_LOCKOUT and any code a later library version may add. Today these go straight to onUnrecoverableError without a dialog, and failureFor keeps that by returning GAVE_UP from its own else. The name should not be read too narrowly, so its comment says that it stands for any other reason and gives too many failed attempts only as an example. The early return also has to stay right after the call to handleFailure, otherwise the prompt would be started on a device that has just failed the check.

The comment about the screen lock or sensor going away has to move with its codes, and its wording needs a small fix. It now says "after the check above", which is true inside the callback but not in a separate function further down. I reword it to refer to the check that comes before the prompt. The log messages stay in the two places that know the raw values, because handleFailure only receives the kind and could not print the number.

A test should pin down the outcome for each group of codes: the three cancel codes run only onUserCancelled, the four missing-lock or missing-sensor codes show the dialog and run onUnrecoverableError once it is dismissed, and an unlisted code runs onUnrecoverableError at once. One more case should cover a failed early check, where the dialog appears and no prompt is started. Since the helpers are private, these checks have to go through authenticateWithBiometrics, probably with a stand-in for the prompt.

@@ -9,6 +9,18 @@
 import androidx.fragment.app.Fragment
 import com.seltemex.picturekeeperlibrary.R
 import com.seltemex.picturekeeperlibrary.utils.logging.logMessage
+
+/** The ways an authentication attempt can end without the user being authenticated. */
+private enum class AuthenticationFailure {
+    /** The user closed the prompt, or the system cancelled it. */
+    CANCELLED,
+
+    /** This device has nothing to authenticate the user with, which the user has to be told. */
+    CANT_AUTHENTICATE,
+
+    /** The prompt ended for any other reason, e.g. too many failed attempts, and said why itself. */
+    GAVE_UP
+}
 
 /**
  * Asks the user to prove it's them through the system prompt, with a biometric (fingerprint, face)
@@ -44,10 +56,16 @@
             .show()
     }
 
+    fun handleFailure(failure: AuthenticationFailure) = when (failure) {
+        AuthenticationFailure.CANCELLED -> onUserCancelled()
+        AuthenticationFailure.CANT_AUTHENTICATE -> showCantAuthenticateDialog()
+        AuthenticationFailure.GAVE_UP -> onUnrecoverableError()
+    }
+
     val canAuthenticate = BiometricManager.from(fragment.requireContext()).canAuthenticate(authenticators)
     if (canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS) {
         logMessage("Can't ask for biometrics or the screen lock, as canAuthenticate() returned $canAuthenticate")
-        showCantAuthenticateDialog()
+        handleFailure(AuthenticationFailure.CANT_AUTHENTICATE)
         return
     }
 
@@ -58,19 +76,7 @@
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             logMessage("Biometric prompt ended with error code: $errorCode, message: $errString")
-            when (errorCode) {
-                BiometricPrompt.ERROR_USER_CANCELED,
-                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
-                BiometricPrompt.ERROR_CANCELED -> onUserCancelled()
-
-                // The screen lock or the sensor went away after the check above.
-                BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL,
-                BiometricPrompt.ERROR_NO_BIOMETRICS,
-                BiometricPrompt.ERROR_HW_NOT_PRESENT,
-                BiometricPrompt.ERROR_HW_UNAVAILABLE -> showCantAuthenticateDialog()
-
-                else -> onUnrecoverableError()
-            }
+            handleFailure(failureFor(errorCode))
         }
     }
 
@@ -82,3 +88,18 @@
     BiometricPrompt(fragment, ContextCompat.getMainExecutor(fragment.requireContext()), callback)
         .authenticate(promptInfo)
 }
+
+/** Tells which kind of failure an error code of [BiometricPrompt] stands for. */
+private fun failureFor(errorCode: Int): AuthenticationFailure = when (errorCode) {
+    BiometricPrompt.ERROR_USER_CANCELED,
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+    BiometricPrompt.ERROR_CANCELED -> AuthenticationFailure.CANCELLED
+
+    // The screen lock or the sensor went away after the check that comes before the prompt.
+    BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL,
+    BiometricPrompt.ERROR_NO_BIOMETRICS,
+    BiometricPrompt.ERROR_HW_NOT_PRESENT,
+    BiometricPrompt.ERROR_HW_UNAVAILABLE -> AuthenticationFailure.CANT_AUTHENTICATE
+
+    else -> AuthenticationFailure.GAVE_UP
+}
